Taking back one wrongly counted corner kick takes two taps: one to cancel it and one to close the popup. Operators in a live match should be able to hold the cancel button to do both at once, while ordinary taps still cancel repeatedly with the popup open.

The cancel button only has a click listener, and its comment says the popup stays open so that each further tap takes back another corner kick. That suits several corrections in a row. For a single one, which is probably the usual case, the operator still has to find the other button to get rid of the popup. Holding the cancel button gains nothing today: with no long-click listener, a held press simply counts as a click on release.

Closing after every tap would be simpler, but it breaks the repeated cancelling that the comment describes. A constructor flag would fix one behaviour per popup, when the choice really belongs to each press. A long press keeps both on the same button. The new handler calls mCancelGetCornerKickBtnClick.onClick, so the choice of team through mLeftOrRight stays in one place, and then dismisses mPopupWindow.

Say a team has 5 corner kicks. Today, a held press on cancel ends with one cancel call, which should bring the count to 4, and the popup is still up. With the long press handled, the same gesture makes one cancel call and the popup goes away. Two short taps still make two cancel calls and leave the popup open. The handler has to return true; with false, the release could also fire the click and take back a second corner kick. One visible difference is that a held press now acts as soon as the hold is recognised, not when the finger lifts.

Like the close button, the long press needs the window that ShowPopupWindow creates, so the header comment has to cover both buttons, and the comment on the click handler should speak of a tap. A test should pin down one cancel call for the right team plus a dismissal on a long press, and no dismissal on a tap. It still has to be checked that ToolbarButton passes long presses through as a normal view does.

@@ -1,9 +1,9 @@
 /*
  * Small vertical popup for one team's corner-kick count: the top button cancels a corner kick on
- * the scoreboard view and the bottom button closes the popup. ShowPopupWindow must be called
- * before the close button is pressed, since it creates the ToolbarPopupWindow that the close
- * handler dismisses. onDraw paints a panel behind the top button so it joins the close button
- * below.
+ * the scoreboard view, closing the popup too when held, and the bottom button only closes it.
+ * ShowPopupWindow must be called before either button is used, since it creates the
+ * ToolbarPopupWindow that their handlers dismiss. onDraw paints a panel behind the top button so
+ * it joins the close button below.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
 
@@ -44,6 +44,7 @@
         
         mCancelGetCornerKickButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_foul_cancel_middle, Settings.Instance.GetButtonScale());
         mCancelGetCornerKickButton.setOnClickListener(mCancelGetCornerKickBtnClick);
+        mCancelGetCornerKickButton.setOnLongClickListener(mCancelGetCornerKickBtnLongClick);
         this.addView(mCancelGetCornerKickButton);
 
         mCloseGetCornerKickButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_foul_add_middle, Settings.Instance.GetButtonScale());
@@ -83,11 +84,23 @@
 		canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - mCloseGetCornerKickButton.getHeight(), paint);
     }
     
+    private OnLongClickListener mCancelGetCornerKickBtnLongClick = new OnLongClickListener()
+    {
+    	@Override
+    	public boolean onLongClick(View view)
+    	{
+    		mCancelGetCornerKickBtnClick.onClick(view);
+    		mPopupWindow.dismiss();
+    		// Consumed, so releasing the button does not cancel a second corner kick.
+    		return true;
+    	}
+    };
+    
     private OnClickListener mCancelGetCornerKickBtnClick = new OnClickListener() 
     {
     	public void onClick(View view)
     	{
-    		// The popup stays open after a cancel, so each further tap cancels another corner
+    		// The popup stays open after a tap, so each further tap cancels another corner
     		// kick.
     		if(mLeftOrRight)
     		{
